User info carries three coded fields: relationship, credential status and sex. Today only the raw numbers exist, so every screen that shows a follow button, a friend request badge or the registration prompt has to remember that the relationship codes are out of numeric order and which credential states mean the EULA was accepted. A value from the server that is outside the known range is simply compared and silently misread.

I want the protocol itself to answer the usual questions about these codes and to treat unknown sex values as unknown. The wire keys and numeric values must stay exactly as they are.

The protocol interface is nothing but constants right now. The RelationshipTypes group defines eight codes, and the header comment points out that they are listed out of numeric order: RELATION_SELF is 7, RELATION_FRIENDS is 1, RELATION_BUDDY is 2, RELATION_FRIEND_INVITED is 4 and so on. CredentialStatus has three codes, and their comments carry real meaning. Status 1 means the EULA is accepted but registration is not complete, and status 2 is a temporary login without the EULA. SexTypes has three codes, with 0 as unknown.

The weakness is that the meaning lives only in comments. Any caller that wants to know "is there a pending friend request either way" has to know to test both 3 and 4. To know "has this user accepted the EULA" it has to know that 0 and 1 count and 2 does not. To know "is this code even one we understand" it has to rely on the header remark that 0 to 7 are each used once. Those rules get copied into every caller, and any copy can drift. A sex value from the server such as 3 would not match male or female, but it would not be reported as unknown either unless the caller remembers to handle that.

These answers depend only on the codes defined here, so this interface is the place to put them. Java interfaces cannot carry method bodies unless the language level supports static interface methods, and I do not want to raise the language level for this. A nested final class inside each nested interface works at any level. It keeps each helper next to the codes it interprets, and implementing classes get it without any new import. I give each helper class a distinct name: RelationshipChecks, CredentialChecks and SexChecks. A class that implements the whole protocol then never sees two nested types with the same simple name. Private constructors stop anyone from instantiating them.

For relationships I add isValid, isSelf, isFriend, hasPendingFriendInvite (3 or 4), awaitsMyAnswer (4, the unhandled invite), isFollowing (2) and isFollower (6). The range check in isValid uses RELATION_UNKNOWN and RELATION_SELF as bounds. That is correct only because the eight values cover 0 to 7 exactly once, which the header comment already promises. I keep that promise in the header text so that anyone adding a code knows the check depends on it. I do not infer that mutual friends also follow each other. The codes do not say so, and guessing would change the meaning for callers.

For credentials, isValid checks the range from CREDENTIAL_STATUS_NORMAL to CREDENTIAL_STATUS_TMP_LOGIN. isEulaAccepted is true for NORMAL and UNCOMPLETE_REG, which matches the existing comments. isRegistrationComplete is true only for NORMAL. For sex, normalize returns SEX_MALE or SEX_FEMALE when the value matches and SEX_UNKNOWN for anything else. That fits the existing note that an unset value reads as unknown. I add one sentence of Javadoc to the ATTR_USER_INFO_SEX key pointing readers at that rule, in the same way the relation and status keys already name their code groups.

Here are two examples. A relationship value of 9 today matches none of the constants, so a caller's switch falls through to whatever its default happens to be. With the change, RelationshipChecks.isValid(9) is false and the caller can decide what to do on purpose. A sex value of 3 matches neither constant today. SexChecks.normalize(3) returns 0, which is SEX_UNKNOWN, while normalize(2) still returns 2.

Nothing existing changes. Every constant keeps its name and value, every attribute key string keeps its text including the capital S in relationShipType, and no stored or wire format is touched. Callers that compare raw values keep working exactly as before, and the helpers are only an addition.

Tests should cover each relationship code against each predicate. Only 3 and 4 give a pending friend invite, and only 4 awaits an answer. isValid should hold for 0 through 7 and fail for -1 and 8. For credentials, EULA acceptance should be true for 0 and 1 and false for 2, and registration completeness should hold only for 0. normalize should return 1 and 2 unchanged, map 0 to 0, and map values such as -1 and 3 to 0.

@@ -3,6 +3,8 @@
 /**
  * Field keys and code values for user info. Relationship codes are listed out of numeric order;
  * each value from 0 to 7 is used exactly once, and 0 (unknown) equals an unset int.
+ * Each code group carries a small helper class that answers the usual questions about its
+ * codes, so callers need not compare raw values.
  */
 public interface IUserInfoProtocol {
     // user info protocol
@@ -32,6 +34,43 @@
 
         /** I invited him to follow me */
         public final static int RELATION_BUDDY_INVITING = 5;
+
+        /** questions about a relationship code */
+        public final static class RelationshipChecks {
+            private RelationshipChecks() {
+            }
+
+            /** relies on the codes covering 0 to 7 exactly once */
+            public static boolean isValid(int relation) {
+                return relation >= RELATION_UNKNOWN && relation <= RELATION_SELF;
+            }
+
+            public static boolean isSelf(int relation) {
+                return relation == RELATION_SELF;
+            }
+
+            public static boolean isFriend(int relation) {
+                return relation == RELATION_FRIENDS;
+            }
+
+            /** a friend invite is open in either direction */
+            public static boolean hasPendingFriendInvite(int relation) {
+                return relation == RELATION_FRIEND_INVITED || relation == RELATION_FRIEND_INVITING;
+            }
+
+            /** he invited me and I have not handled it yet */
+            public static boolean awaitsMyAnswer(int relation) {
+                return relation == RELATION_FRIEND_INVITED;
+            }
+
+            public static boolean isFollowing(int relation) {
+                return relation == RELATION_BUDDY;
+            }
+
+            public static boolean isFollower(int relation) {
+                return relation == RELATION_BUDDY_INVITED;
+            }
+        }
     }
 
     /**
@@ -44,6 +83,24 @@
         public static final int CREDENTIAL_STATUS_UNCOMPLETE_REG = 1;
         /** only temp login, eula not accepted */
         public static final int CREDENTIAL_STATUS_TMP_LOGIN = 2;
+
+        /** questions about a credential status code */
+        public final static class CredentialChecks {
+            private CredentialChecks() {
+            }
+
+            public static boolean isValid(int status) {
+                return status >= CREDENTIAL_STATUS_NORMAL && status <= CREDENTIAL_STATUS_TMP_LOGIN;
+            }
+
+            public static boolean isEulaAccepted(int status) {
+                return status == CREDENTIAL_STATUS_NORMAL || status == CREDENTIAL_STATUS_UNCOMPLETE_REG;
+            }
+
+            public static boolean isRegistrationComplete(int status) {
+                return status == CREDENTIAL_STATUS_NORMAL;
+            }
+        }
     }
 
     /**
@@ -53,6 +110,17 @@
         public final static int SEX_FEMALE = 2;
         public final static int SEX_MALE = 1;
         public final static int SEX_UNKNOWN = 0;
+
+        /** questions about a sex code */
+        public final static class SexChecks {
+            private SexChecks() {
+            }
+
+            /** any value other than male or female reads as unknown */
+            public static int normalize(int sex) {
+                return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
+            }
+        }
     }
 
     public final static String ATTR_SPELL_NAME = "spellName";
@@ -63,6 +131,9 @@
      * Its value is one of the CredentialStatus codes.
      */
     public final static String ATTR_USER_INFO_USER_STATUS = "credentialStatus";
+    /**
+     * Its value is one of the SexTypes codes; any other value reads as unknown.
+     */
     public final static String ATTR_USER_INFO_SEX = "sex";
     public final static String ATTR_USER_INFO_PHONE_NUMBER = "mobile";
     public final static String ATTR_USER_INFO_CREATE_TIME = "createTime";
